Watching a hint is all-or-nothing today. Once a hint starts replaying, every touch is ignored until the last tile has been placed. Each tile takes two steps at least two seconds apart, so a long level locks the player out for a long time. A player who has already seen enough has no way out.

We want an opt-in setting that lets a tap end the replay early and return the level to the same state it reaches when a hint finishes normally. With the setting off, nothing should change.

When a hint is requested, `update` builds a new `MapPointer`, sets `hintActive` and restarts the level. On each later update, if at least 2000 ms have passed since `hintTime` and the board is idle, it takes one step. The first step shows the hand over the tile's panel slot. The second advances the pointer, adds the ball to the board and takes it from the panel. Once `hint.isFinished()` is true and the board is idle, it clears `hintActive`, `hint` and `hintTime`, then calls `board.loadMap()` and `panel.reset()` to put the level back. Meanwhile `onTouch` returns false at once whenever `hintActive` is set, so input cannot shorten any of this. A hint for twenty tiles means forty steps, which is at least eighty seconds of a frozen screen.

I make skipping an option, a public static `hintTapToSkip` that defaults to false. That matches how the rest of the controller is driven: static flags that other code raises. It also keeps the current behaviour, and the `false` returned from `onTouch` during a hint, exactly as it is when nobody turns the option on. `GameView` ignores the return value of `onTouch`. Even so, an opt-in leaves nothing for existing callers or tests to trip over.

The tap itself does not touch the board. Following the file's pattern, `onTouch` only raises a private static `hintSkipPending` and returns true, and `update` acts on it. Only `ACTION_UP` counts, so one tap raises the flag once per lift rather than once for the down and again for every move event. If the option is off, or the event is not a lift, `onTouch` returns false as before.

In `update`, a pending skip is checked before the normal hint branch. It ends the replay as soon as the board is idle, without waiting out the two-second gap. I keep the idle condition because the normal finish also waits for it. A ball placed by the previous step may still be settling, and reloading the map under it could leave the board in a half-moved state. While the board is busy, the skip simply stays pending, and the normal stepping branch is skipped so no further tile is placed.

The code that ends a replay now lives in one private `finishHint`, which the normal finish and the skip both call. That way the two paths cannot drift apart: both clear `hintActive`, `hint` and `hintTime`, and both call `loadMap` and `reset`. `finishHint` also clears `hintSkipPending`. Starting a new hint clears it as well, because a stale flag left over from an earlier replay would otherwise cancel the next hint on its first update.

Take a hint midway, with `hintTime` 500 ms ago and the board idle. With the option on and a finger lifted, the current code ignores the touch. It waits another 1500 ms, places the next tile, and carries on until the pointer is finished. The new code returns true from `onTouch`, and on the next update finds the board idle and reloads the level at once. If the board is still settling a ball at that moment, the skip waits for the first idle update and then finishes the same way. With the option off, the same tap returns false and the replay runs to the end exactly as now.

The flag is static, like `hintActive`. A fresh `GameController`, as the test base creates, therefore inherits whatever state the last one left. Clearing the flag in both `finishHint` and the hint start covers the normal sequences. A level restart or refresh during a hint never cleared `hintActive` before either, so I leave that interaction alone.

A test should enable `hintTapToSkip`, request a hint, run an update, feed an `ACTION_UP` through `onTouch`, and check that it returns true. After the next idle update, `hintActive` should be false and `hint` null. A second test should check that with the option off, `onTouch` still returns false during a hint and the replay continues. A third should check that a skip raised before a new hint is requested does not end that new hint.

@@ -38,6 +38,15 @@
     private long lastCheckTime;
     public static boolean hintActive = false, hintRequested = false;
     /**
+     * When set, lifting a finger during a hint replay ends the replay early; off by default, so
+     * touches are ignored while a hint runs.
+     */
+    public static boolean hintTapToSkip = false;
+    /**
+     * Raised by a skipping tap; update ends the replay once the board is idle.
+     */
+    private static boolean hintSkipPending = false;
+    /**
      * Time of the last hint step; 0 lets the first step run at once.
      */
     public long hintTime = 0L;
@@ -83,10 +92,18 @@
 
     public final boolean onTouch(MotionEvent event)
     {
-        // While a hint replays, touches are left unhandled. Otherwise the panel gets the first
+        // While a hint replays, touches are left unhandled unless hintTapToSkip is set; then a
+        // lifted finger asks update to end the replay. Otherwise the panel gets the first
         // chance and the board takes what the panel declines.
         if(hintActive)
+        {
+            if(hintTapToSkip && event.getAction() == MotionEvent.ACTION_UP)
+            {
+                hintSkipPending = true;
+                return true;
+            }
             return false;
+        }
         else
         {
             if(!panel.onTouch(event))
@@ -131,9 +148,18 @@
         {
             hint = new MapPointer();
             hintActive = true;
+            hintSkipPending = false;
             resetLevel();
             hintRequested = false;
         }
+        if(hintActive && hintSkipPending)
+        {
+            // A skipping tap ends the replay without waiting out the two-second step, but still
+            // only on an idle board so no placed ball is left mid-move.
+            if(board.isIdle())
+                finishHint();
+        }
+        else
         if(hintActive)
         {
             long now = System.currentTimeMillis();
@@ -164,13 +190,7 @@
                     }
                 } else
                 if(board.isIdle())
-                {
-                    hintActive = false;
-                    hint = null;
-                    hintTime = 0L;
-                    board.loadMap();
-                    panel.reset();
-                }
+                    finishHint();
         }
         if(!idleTimerDisabled)
         {
@@ -200,6 +220,19 @@
         return board;
     }
 
+    /**
+     * Ends the hint replay, whether it ran to the end or was skipped, and reloads the level.
+     */
+    private void finishHint()
+    {
+        hintActive = false;
+        hintSkipPending = false;
+        hint = null;
+        hintTime = 0L;
+        board.loadMap();
+        panel.reset();
+    }
+
     public final void resetLevel()
     {
         board.restartMap();
